The picker for a member's location or segment does not show which value the member already has. Every row looks the same and the list opens at its start, so a member with a value far down has to remember it and hunt for it.

Mark the row that matches the member's present value with a check mark. When the full list is shown, at opening or after the search box is cleared, bring that row into view near the top, with the row before it still visible. Typed searches should keep their scroll behaviour, and tapping a row must still store the plain value.

The picker binds each row by handing `results[position]` to the model's `setTitle`, and nothing else about the row depends on who is choosing. The current `User` is only touched in `choose`, where `segmentTitle` or `location` is overwritten. So the member's present value is at hand through `User.current()`, but the list never consults it, and a member who opens the picker gets no hint of what is set already.

The second half of the gap is position. When an answer arrives, `results` is refilled and the adapter gets `notifyDataSetChanged()`, with no scroll request after it. On the first load the list therefore begins with the server's first string. A check mark alone would help little if the marked row sits forty rows down, so I want both: the mark and the move to it.

For the mark I have a `LinkModel` whose `setTitle` takes the row's string. I don't know of a checked or selected state on that model, and styling `rootView` through `isSelected` would probably do nothing unless its background reacts to it. Putting a check mark character in front of the title works with what the row already displays, and needs no drawable or new text resource. The character is U+2713 followed by a space, kept in one private constant.

The important part is that the mark stays in the title only. The click listener passes `results[position]` to `choose`, and `results` keeps the strings exactly as sent, so tapping the marked row still writes the plain value. If I stored decorated strings in `results` instead, the mark would leak into the `User`, and the next comparison would fail as well.

Take a member whose `location` is "Boston" and an answer of "Austin", "Boston", "Chicago". At present the three titles are just those strings. With the change the second title becomes "✓ Boston" and the other two are untouched, while a tap on the second row still hands "Boston" to `choose`. For a member with no location, `currentValue` is null, no string equals it, and all three titles look as they do now.

Which value to compare with follows the rule `choose` already uses: `field == "segment"` means `segmentTitle`, anything else means `location`. The location picker passes "location" and the segment picker passes "segment", so the reading side mirrors the writing side and both get the mark without changing their constructor calls. The properties can be read as well as assigned, since Kotlin gives no assignable property without a getter. I treat the result as nullable because a member may well have nothing set.

I read that value once during setup rather than on every bind. `choose` writes into the `User` as soon as a row is tapped, and the picker probably stays on screen if a save then fails. With a live read, the mark would jump to the tapped row only when rows happen to be bound again, so two rows could carry it for a while, or none. A value taken at setup keeps the mark on what the member had when the picker opened. Setup reads it afresh each time it runs, so an unsaved edit already held by the `User` is marked when the picker is opened again.

For scrolling I need the `LinearLayoutManager`, which is currently created inline and passed straight to `recycler`. Keeping it in a field is more direct than asking the component for it and casting. I assign it in setup, just before it is handed over, because it needs `requireContext()`. The first search is only sent after that, so the field is set before any answer can use it. I choose `scrollToPositionWithOffset` because plain `scrollToPosition` only promises that the row becomes visible, possibly at the bottom edge.

I aim one row above the match, so the list doesn't look as though it starts there. If the match is at index 40, the target is position 39; at index 0 or 1 the target is 0, which is simply the start. If the value isn't in the answer, the index is -1 and I leave the list alone. The layout manager fills the end of the list itself, so a match in the last rows does not leave a blank area below it.

The move should happen only for an empty query. That covers the first load, and also the moment someone clears the search box and gets the full list back. While a query such as "bo" is typed, moving the list on each answer would be distracting, and the matches are what matters then, so typed queries only get the mark. Checking `query.isEmpty()` inside the success lambda is enough; a separate flag for the first load would miss the cleared box and add state to maintain.

A test should pin down that exactly the equal string gets the prefix, that a null value marks nothing, and that tapping the marked row stores the undecorated string. For position, index 40 should give 39, indexes 0 and 1 should give 0, and an absent value or a non-empty query should cause no scroll request. Running these for both "location" and "segment" guards the split between the two properties. The opening comment and the one on binding need to mention the mark, since otherwise they would describe the rows incompletely.

@@ -2,8 +2,9 @@
  * Base for pickers that fetch a list of strings from a server path and show them as rows under a
  * title bar, with a search box when searchable is set. Each search sends the query and replaces
  * the whole list with the answer's "items"; the first search, with an empty query, runs during
- * setup. A tapped row writes its value into the current User, announces MEMBER_EDITED and leaves,
- * either after the save or at once.
+ * setup. The row that equals the value the member already has carries a check mark, and the answer
+ * to an empty query is scrolled to that row. A tapped row writes its value into the current User,
+ * announces MEMBER_EDITED and leaves, either after the save or at once.
  */
 package com.syrino.android.views.fragments
 
@@ -45,6 +46,22 @@
      */
     private val results = ArrayList<String>()
     private val recycler = RecyclerComponent(RecyclerModel().setMatchParentHeight(true))
+    /**
+     * Kept from setup so that an answer can scroll the list.
+     */
+    private lateinit var rowLayout: LinearLayoutManager
+    /**
+     * What the member had when the picker was set up, or null. It is not read again after a tap, so
+     * the mark stays on one row while the picker is open.
+     */
+    private var currentValue: String? = null
+
+    private companion object {
+        /**
+         * A check mark and a space, shown before the title of the member's present value.
+         */
+        const val CURRENT_MARK = "\u2713 "
+    }
 
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).setTitle(titleId)).attachToFragment(this)
@@ -56,13 +73,17 @@
                 setTextChangeHandler { _, query -> search(query) }
             })
         }
-        recycler.setLayoutManager(LinearLayoutManager(requireContext())).setAdapter(object : RecyclerView.Adapter<RowHolder>() {
+        // Both are set before the first search below, whose answer needs them.
+        currentValue = memberValue()
+        rowLayout = LinearLayoutManager(requireContext())
+        recycler.setLayoutManager(rowLayout).setAdapter(object : RecyclerView.Adapter<RowHolder>() {
             override fun getItemCount() = results.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 RowHolder(LinkComponent(LinkModel()).also { it.createView(layoutInflater, parent) })
             override fun onBindViewHolder(holder: RowHolder, position: Int) {
-                // Each bind puts this position's string into the reused LinkComponent's model.
-                holder.row.model.setTitle(results[position]).markDirty()
+                // Each bind puts this position's string into the reused LinkComponent's model, marked
+                // if it is the member's present value. The tap below passes on the unmarked string.
+                holder.row.model.setTitle(titleFor(results[position])).markDirty()
                 holder.row.setOnClickListener { choose(results[position]) }
             }
         })
@@ -85,7 +106,30 @@
             for (i in 0 until items.length()) results.add(items.getString(i))
             // A full refresh, since any part of the list may have changed.
             recycler.getAdapter()?.notifyDataSetChanged()
+            // Only the full list moves to the member's value; answers to a typed query do not scroll.
+            if (query.isEmpty()) scrollToCurrent()
         }, { DialogUtil.showError(it) })
+    }
+
+    /**
+     * The member's value for this field, with the same split as in choose: any field other than
+     * "segment" reads location.
+     */
+    private fun memberValue(): String? {
+        val user = User.current()
+        return if (field == "segment") user.segmentTitle else user.location
+    }
+
+    private fun titleFor(value: String) = if (value == currentValue) CURRENT_MARK + value else value
+
+    /**
+     * Brings the member's value near the top of the list. The row before it stays in view, so the
+     * list does not seem to start there. Does nothing if the answer lacks the value.
+     */
+    private fun scrollToCurrent() {
+        val index = results.indexOfFirst { it == currentValue }
+        if (index < 0) return
+        rowLayout.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     private fun choose(value: String) {
